The binder for the power management parameters request only reads an element called setPowerManagementParameters, and it always hands the nested binder the one fixed powerManagementConf namespace. When the same content arrives under another element name, binding ends in a BinderException, and a differing namespace cannot be passed on at all.

Let a caller state, when creating the binder, which element name it should accept and, optionally, which namespace the nested binding should use. Omitting the namespace keeps the present one; a null element name should be refused straight away. Binders created without arguments must behave exactly as they do today.

This binder builds a wrapper and lets SetPowerManagementParametersBinder fill it from the same XML element. Two facts about that element are fixed in the code. The delegation only happens when mCtx.name equals the literal setPowerManagementParameters, and the context handed to the nested binder always carries the powerManagementConf namespace. The tag name in that nested context, by contrast, already comes from parser.getName(), so the nested side is told whatever the element is really called. The literal in the condition is what ties the binder to a single name.

Take a context named powerManagementParameters with the parser on a matching start tag. Today the comparison with setPowerManagementParameters is false, so nothing is delegated and the parser stays where it is. As the comment above the condition says, the end tag check then fails and comes out as a BinderException. The content may be perfectly good; it is never looked at. With a binder set up for powerManagementParameters, the comparison is true, the nested binder gets a context with that same tag name, and the wrapper receives its result.

The namespace is the second half of the same gap. Suppose the element keeps its usual name but sits in urn:test:power. Today the nested context still says powerManagementConf, so the nested binder is told to expect something the document does not contain, and it probably rejects it with its own start tag check. With urn:test:power configured, the nested context carries that value and the tag name from the parser, so the two agree. Offering the name without the namespace would leave a renamed element usable only in the one namespace, which is half an option.

The simplest looking alternative is to drop the condition and delegate for every context name, since the start tag is checked beforehand anyway. I don't want that, because it changes what existing callers get: a context name that fails today would suddenly be bound. In the same way I could pass mCtx.namespace on to the nested context instead of the fixed value. That too alters the default path, and if a caller leaves the namespace open in its context, the nested check would probably become looser without anyone asking for it. An explicit choice at construction avoids both.

So I add a constructor that takes the element name and the namespace, and let the existing one without arguments call it with setPowerManagementParameters and null. The caller I know of, XmlObjectBinder, creates the binder without arguments and hands it around as an IModelBinder, so it still compiles and ends up with the same comparison and the same nested context as now. Both values go into final fields, which means a binder's setup cannot shift between two calls of parse.

A null namespace means that none was configured. In that case selectNestedContext returns the context parse has already built, the very same object, so the default path hands over exactly what it hands over today. Only when a namespace is configured does it build a second context, with the same parser, the same null second argument and the same source for the tag name. At that point only attributes have been walked, so the parser is still on the start tag and getName() gives the element's own name. I keep the existing construction in place rather than making its namespace conditional, so that the usual value stays where a reader expects it.

A null element name is different, because there is no sensible meaning for it. The old condition called equals on a literal and could never trip over null; the new one calls it on the field, so a null there would blow up in the middle of parse with a NullPointerException far from the mistake. Refusing it in the constructor with an IllegalArgumentException points at the caller who made the error. A null mCtx.name remains harmless, since equals(null) is simply false, as it is now.

One consequence deserves to be written down: the configured name replaces the usual one, it does not join it. A binder set up for powerManagementParameters that is given a context named setPowerManagementParameters skips delegation and fails at the end tag check, just as any other mismatch does. I prefer that to accepting several names, because the wrapper stands for one element and the caller knows which one it is about to read. The constructor's comment says that the context passed to parse has to use the same name.

The two comments that describe the fixed name and namespace need mending as well. The description at the top claims that delegation happens only for setPowerManagementParameters, which is now just the default, and the remark on the nested context should say when that context is actually used. The note about any other context name leaving the parser in place still holds, so it stays.

Tests should pin down the default first: a binder without arguments binds setPowerManagementParameters in the usual namespace and still throws BinderException for a context named powerManagementParameters. Then a binder configured for that name should return a wrapper with its content set, once with a null namespace and once with urn:test:power on the element and in the context. The reversed mismatch should throw, and so should a null name at construction. What still has to be checked is that the nested binder takes its expected name and namespace from the context alone; its being handed parser.getName() suggests so.

@@ -1,8 +1,9 @@
 /*
  * Builds an MbbInternalSetPowerManagementParameters wrapper whose content comes from
  * SetPowerManagementParametersBinder applied to the same XML element. parse checks the start tag
- * and walks the attributes. Only when the context name is setPowerManagementParameters does it
- * delegate, passing a fresh context named after the current tag. Afterwards it requires the
+ * and walks the attributes. Only when the context name is the element name this binder was set up
+ * for, setPowerManagementParameters by default, does it delegate, passing a fresh context named
+ * after the current tag, with the configured namespace if there is one. Afterwards it requires the
  * element's end tag, stores the wrapper in the context and returns it.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
@@ -22,8 +23,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MbbInternalSetPowerManagementParametersBinder implements IModelBinder {
+    private static final String DEFAULT_ELEMENT_NAME = "setPowerManagementParameters";
+
+    /** Context name for which parse delegates to the nested binder. */
+    private final String elementName;
+
+    /** Namespace handed to the nested binder, or null for the powerManagementConf one. */
+    private final String elementNamespace;
+
+    /**
+     * Binds setPowerManagementParameters elements of the powerManagementConf namespace.
+     */
     public MbbInternalSetPowerManagementParametersBinder() {
+        this(DEFAULT_ELEMENT_NAME, null);
+    }
+
+    /**
+     * Binds elements that have the same content under another name or in another namespace. The
+     * name replaces the default one, so the context passed to parse has to use it as well.
+     *
+     * @param elementName name of the element to bind, must not be null
+     * @param elementNamespace namespace the nested binder is to expect, or null to keep the
+     *        powerManagementConf namespace
+     */
+    public MbbInternalSetPowerManagementParametersBinder(String elementName, String elementNamespace) {
         super();
+        if(elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
+        this.elementName = elementName;
+        this.elementNamespace = elementNamespace;
     }
 
     public Object parse(BindingContext ctx) throws BinderException {
@@ -33,7 +62,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             
             // The context uses the current tag's own name, so the nested binder is pointed at this
-            // element rather than at a child. It carries the powerManagementConf namespace URI.
+            // element rather than at a child. It carries the powerManagementConf namespace URI and
+            // is what the nested binder gets unless another namespace was configured.
             XmlBindingContext currentContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/powerManagementConf", parser.getName());
             
             // check type of model being read
@@ -52,12 +82,12 @@
 
             // For any other context name the parser is not advanced. The END_TAG check below then
             // fails and surfaces as BinderException.
-            if("setPowerManagementParameters".equals(mCtx.name)) {
+            if(elementName.equals(mCtx.name)) {
                // INSTANCING OF MODEL BINDER
                 IModelBinder binder = new SetPowerManagementParametersBinder();
                 
                 // PARSING INTO MODEL OBJECT
-                Object intermediateModel = binder.parse(currentContext);
+                Object intermediateModel = binder.parse(selectNestedContext(parser, currentContext));
 
                 
                 // CAST INTERMEDIATE MODEL INTO MODEL SUBTYPE OBJECT
@@ -90,4 +120,15 @@
     private void handleAttribute(KXmlParser parser, MbbInternalSetPowerManagementParameters model, int index) throws XmlPullParserException, IOException {
         String attName = parser.getAttributeName(index);
     }
+
+    /**
+     * Returns the context for the nested binder: defaultContext itself, or one for the same tag in
+     * the configured namespace. Valid only with the start tag current.
+     */
+    private XmlBindingContext selectNestedContext(KXmlParser parser, XmlBindingContext defaultContext) {
+        if(elementNamespace == null) {
+            return defaultContext;
+        }
+        return new XmlBindingContext(parser, null, elementNamespace, parser.getName());
+    }
 }
